The normal goods countdown assumes that exactly one second passes between runs. Timer runs arrive late under load and do not happen at all while the device sleeps, so the displayed remaining time falls behind and a sale can look open after it has ended. The countdown should follow the time that has really passed, including sleep, and catch up on its next run. When runs are on time, it should show the same values as today, starting from the same first value.

Each call to run() subtracts a fixed 1000 from time.element, so the countdown really counts runs, not time. That is only right if consecutive runs are exactly one second apart. The adapter starts the task with timer.schedule(..., Date(), 1000), which is fixed-delay scheduling: each run is planned relative to the previous one, a late run pushes back all later ones, and missed runs are never made up. While the device is in deep sleep the timer thread does not run at all, and afterwards only a single second comes off for the whole gap.

Take a delay of 600,000 ms. The first run leaves 599,000. If the device then sleeps and the second run comes 121,000 ms after the first, the present code leaves 598,000, two minutes too many. The new code measures the gap, takes off 121,000 and leaves 478,000. The error today never heals, because nothing in run() compares the remaining value with a clock.

I want each run to subtract the time since the moment already accounted for, so I keep that moment in countedUntil and read SystemClock.elapsedRealtime(). This clock includes deep sleep and ignores changes to the device's date and time. System.currentTimeMillis() would jump when the user adjusts the clock, and uptimeMillis() stops during sleep, which is the case that matters most. Switching the caller to scheduleAtFixedRate would only replay missed runs in a burst, and it would still count runs.

Subtracting raw milliseconds would cause a new flaw. With a delay of 5,000 ms and a second run 1,002 ms after the first, the remainder would be 2,998, which truncates to 2 seconds where 3 is expected. I therefore round the gap to the nearest whole second and advance countedUntil by the rounded step, not to the current time, so the leftover milliseconds carry over. With runs 1,010 ms apart, the surplus reaches 500 ms at the fiftieth gap; that run takes off 2,000 and the display is right again to within half a second. The visible effect is that a late countdown occasionally skips a second, or jumps after sleep, which is what catching up means.

The first run has no earlier moment to measure from, so it still takes off exactly 1000: a delay of 5,000 gives 4,000, and punctual runs then give 3,000, 2,000 and so on, as now. A gap longer than the remaining time makes time.element negative, but the existing check already resets it to 0 and cancels, so an expired sale shows zero on the first run after waking. A gap under 500 ms takes off nothing and is counted by a later run. I keep decrementing time.element in place, because the reference comes from the caller and its role stays the same. The comments that promise a fixed 1000 ms per run need to change too.

A test should control the elapsed clock and check time.element after each run: 4,000 then 3,000 for a delay of 5,000 with gaps of 1,000 or 1,002 ms, 478,000 for the sleep example, and 0 when the gap exceeds what is left. A series of 1,010 ms gaps should pin down the carry. The task's constructor is unchanged, so the adapter's call needs no adjustment. Since a Timer runs its tasks on one thread, countedUntil needs no synchronisation.

@@ -1,12 +1,14 @@
 /*
  * Countdown task like SwGoodsCountdownTask, but it writes to the item's Normal-prefixed day, hour,
- * minute and second views. Each run takes 1000 ms off the shared Ref.LongRef and splits the rest
- * into units on the timer thread. It then posts the text updates to the UI thread through the
- * adapter's context.
+ * minute and second views. Each run takes the time that has really passed, in whole seconds, off
+ * the shared Ref.LongRef, so late runs and device sleep do not make the countdown fall behind. It
+ * splits the rest into units on the timer thread and then posts the text updates to the UI thread
+ * through the adapter's context.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.goods
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import com.zennolin.shopxsy.android.shewin.databinding.ItemGoodsGoodsSwBinding
 import java.util.TimerTask
@@ -17,11 +19,31 @@
     private val adapter: SwGoodsAdapter,
     private val binding: ItemGoodsGoodsSwBinding
 ) : TimerTask() {
+    // The elapsedRealtime() moment up to which time is already counted down, null before the first
+    // run. Only the timer thread uses it.
+    private var countedUntil: Long? = null
+
+    // Returns the milliseconds to take off in this run, always a multiple of 1000.
+    private fun nextStep(): Long {
+        // elapsedRealtime() includes deep sleep and ignores changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val previous = countedUntil
+        if (previous == null) {
+            countedUntil = now
+            return 1000L
+        }
+        // Rounding keeps a run that is a few ms late from skipping a second. The leftover stays in
+        // countedUntil and counts towards a later run.
+        val step = (now - previous + 500) / 1000 * 1000
+        countedUntil = previous + step
+        return step
+    }
+
     override fun run() {
         // The first run already subtracts a second, so a task started at 5,000 ms first shows 00
         // hours, 00 minutes and 04 seconds.
-        time.element -= 1000
-        // At zero it draws 00:00:00 once more and then stops, leaving that value on screen.
+        time.element -= nextStep()
+        // At zero, or past it after a long gap, it draws 00:00:00 and stops, leaving that on screen.
         if (time.element <= 0) {
             time.element = 0
             cancel()
